When bcp reports more than one error (a batch with several bad rows, or a failure followed by a follow-up error), the loader throws a SQLException that describes only the first one. Every later error record in the bcp output is silently discarded, so diagnosing a failed load means rerunning bcp by hand to see the rest. The exception should still describe the first error exactly as it does now. Each further error record should also be available on the same exception through the standard JDBC next-exception chain, in output order, with its own SQL state and native error code.

Today, after bcp exits, the merged stdout/stderr text is checked for "Error =". If that text is present, three regular expressions are each run once against the whole output. The first "SQLState = " line gives the SQL state, the first "NativeError = " gives the vendor code and the first line starting with "Error = " gives the reason. A single SQLException is built from those three values and thrown. Because each matcher calls find only once, anything after the first match of each pattern is ignored.

bcp writes one diagnostic record per problem. Each record is a "SQLState = x, NativeError = n" line followed by an "Error = ..." or "Warning = ..." line. A load run with a non-zero error tolerance, or one that hits a constraint and then a cascade error, therefore produces several records. Only the first survives into the exception, and the exit-code branch that would have attached the full output is never reached because the error-text check comes first. The information is in processOutput, but the code drops it.

JDBC already has a place for several related errors: SQLException.setNextException, which appends to the end of the chain. Callers that catch SQLException can walk getNextException without learning anything new. I prefer that to folding all the reasons into one long message string. Doing that would change the reason of the thrown exception, which callers may log or compare, and it would lose the per-record SQL state and vendor code.

The key constraint is that the head exception must not change. The current rules are slightly odd: the SQL state comes from the first SQLState line anywhere, even if that record was a warning. I keep them exactly. The head is still built by the same three patterns, each applied with a single find over the whole output. I move the compiled patterns to static final fields and the building code into a private method, buildBcpException. The regular expressions themselves stay character for character. execute then simply throws what that method returns, and the exit-code branch, the catch blocks and the EnvironmentUserException with the redacted command line stay as they are.

The second and later errors need a pairing rule, because the global first-match approach cannot tell which SQLState line belongs to which Error line. I scan the output line by line, splitting on "\r\n", "\r" or "\n". A line that starts with "SQLState = ..., NativeError = digits" sets the current state and vendor code. A line starting with "Error = " is an error record. The first such line is skipped because the head already covers it. Each later one becomes a new SQLException with the text after the prefix as its reason and the current state and code, chained onto the head. After every Error line the current state resets to empty string and 0, so an Error line with no header of its own never borrows the previous error's values.

Warning records sit between errors in typical bcp output. A warning's header sets the current state, and its "Warning = " line is ignored. The next error's own header then overwrites that state, so in the usual layout each error gets its own values. Only an Error line with no header after a warning would pick up the warning's state. bcp does not seem to produce that, and I would rather accept it than add a warning-specific reset.

An example makes the difference concrete. Take the output "SQLState = 23000, NativeError = 2627", "Error = Violation of PRIMARY KEY", "SQLState = 01000, NativeError = 3621", "Warning = The statement has been terminated.", "SQLState = 22001, NativeError = 0", "Error = String data, right truncation". Today this throws SQLException with reason "Violation of PRIMARY KEY", state "23000" and vendor code 2627, and getNextException returns null. With the change the head is identical. getNextException returns an exception with reason "String data, right truncation", state "22001" and vendor code 0, and its own next exception is null.

With a single record, such as only the two lines "SQLState = 23000, NativeError = 2627" and "Error = Violation of PRIMARY KEY", the line scan sees exactly one Error line and chains nothing. The thrown exception is the same as today, including a null next exception. Output that contains "Error =" but no line starting with "Error = " still yields the head with an empty reason, as now, and nothing is chained.

The header pattern for chained records is anchored with lookingAt and requires "-?\d+" for the native error. That way Integer.parseInt only ever sees an optional minus sign followed by digits, and a header whose native error is not a number is ignored rather than throwing a NumberFormatException from inside the error path, though a number too large for an int would still throw. The head still uses the original "NativeError = (.*)$" pattern, so its parsing behaviour is unchanged. That includes the behaviour for unusual text, which I deliberately do not touch.

The line scan and ERROR_PATTERN should agree on which line is "the first error". ERROR_PATTERN uses multiline "^", which matches after any Java line terminator. My split handles "\r\n", "\r" and "\n", which covers what bcp emits in practice. Both therefore treat the same line as first, so the first error is neither duplicated into the chain nor dropped from it.

The public surface stays the same. bulkLoad and bulkUnload keep their signatures and still throw SQLException or EnvironmentUserException under the same conditions. The factory and the sql_variant formatter keep constructing the provider with the single-argument constructor and calling bulkUnload as before. The only difference a caller can notice is a populated next-exception chain when bcp reported several errors. I also correct the class header comment, which says error text "becomes a SQLException", so it mentions the chaining. The long example comment moves from execute onto the new method, where the parsing now lives.

I do not cap the chain length. bcp already limits how many errors it reports through its own maximum-error setting, and each link is a small object. A cap would quietly reintroduce the information loss this change is meant to remove.

A test should feed processOutput strings through buildBcpException, since it takes only the text. Cases worth pinning down: the three-record example above, checking the head values and exactly one chained link with "22001" and 0; a single-record output with a null next exception; output with "\r\n" line endings giving the same reasons without a trailing carriage return; a second Error line with no header of its own, getting "" and 0; and three errors chained in output order.

@@ -2,7 +2,9 @@
  * Runs bcp as a child process to load or unload a table, taking both the argument list and the
  * extra environment variables from a command-line provider. execute starts the process with stderr
  * merged into stdout, reads all output, waits for exit, then turns the result into an exception.
- * bcp error text in the output becomes a SQLException. Otherwise a non-zero exit code becomes an
+ * bcp error text in the output becomes a SQLException describing the first error, with every
+ * further error record in the output chained to it as a next exception. Otherwise a non-zero exit
+ * code becomes an
  * EnvironmentUserException carrying a redacted command line and the output.
  */
 package com.galtetix.ts.target.apply.mssql.fastload;
@@ -23,6 +25,19 @@
 
 class FastLoadBcpUtilityProvider implements FastLoadProvidable
 {
+    private static final Pattern SQL_STATE_PATTERN = Pattern.compile("(?m)^SQLState = ([^,]*)");
+
+    private static final Pattern NATIVE_ERROR_PATTERN = Pattern.compile("(?m)NativeError = (.*)$");
+
+    private static final Pattern ERROR_PATTERN = Pattern.compile("(?m)^Error = (.*)$");
+
+    private static final Pattern DIAGNOSTIC_HEADER_PATTERN = Pattern
+            .compile("SQLState = ([^,]*), NativeError = (-?\\d+)");
+
+    private static final Pattern LINE_BREAK_PATTERN = Pattern.compile("\r\n|\r|\n");
+
+    private static final String ERROR_PREFIX = "Error = ";
+
     private final FastLoadBcpCommandLineProvidable commandLineProvider;
 
     FastLoadBcpUtilityProvider(
@@ -87,37 +102,8 @@
             if (processOutput.contains("Error ="))
             {
                 // The error-text check comes before the exit-code check, so bcp error output
-                // yields a SQLException even when the exit code is 0. Each field keeps its default
-                // of empty string or 0 when its line is missing. Example: the lines "SQLState =
-                // 23000, NativeError = 2627" and "Error = Violation of PRIMARY KEY" give sqlState
-                // "23000", vendor code 2627 and reason "Violation of PRIMARY KEY".
-                String reason = "";
-                String sqlState = "";
-                int vendorCode = 0;
-                
-                Pattern pattern = Pattern.compile("(?m)^SQLState = ([^,]*)");
-                Matcher matcher = pattern.matcher(processOutput);
-                
-                if (matcher.find())
-                {
-                    sqlState = matcher.group(1);
-                }
-                pattern = Pattern.compile("(?m)NativeError = (.*)$");
-                matcher = pattern.matcher(processOutput);
-                
-                if (matcher.find())
-                {
-                    vendorCode = Integer.parseInt(matcher.group(1));
-                }
-                pattern = Pattern.compile("(?m)^Error = (.*)$");
-                matcher = pattern.matcher(processOutput);
-                
-                if (matcher.find())
-                {
-                    reason = matcher.group(1);
-                }
-                
-                throw new SQLException(reason, sqlState, vendorCode);
+                // yields a SQLException even when the exit code is 0.
+                throw buildBcpException(processOutput);
             }
 
             if (exitValue != 0)
@@ -134,6 +120,84 @@
         catch (IOException exception)
         {
             throw new EnvironmentUserException(exception);
+        }
+    }
+
+    /**
+     * Turns bcp error output into a SQLException. The returned exception describes the first
+     * error: its sqlState, vendor code and reason each come from the first matching line in the
+     * whole output and keep their default of empty string or 0 when that line is missing.
+     * Example: the lines "SQLState = 23000, NativeError = 2627" and "Error = Violation of PRIMARY
+     * KEY" give sqlState "23000", vendor code 2627 and reason "Violation of PRIMARY KEY". Every
+     * later "Error = " line is chained to it as a next exception, in output order.
+     */
+    private SQLException buildBcpException(String processOutput)
+    {
+        String reason = "";
+        String sqlState = "";
+        int vendorCode = 0;
+
+        Matcher matcher = SQL_STATE_PATTERN.matcher(processOutput);
+
+        if (matcher.find())
+        {
+            sqlState = matcher.group(1);
+        }
+        matcher = NATIVE_ERROR_PATTERN.matcher(processOutput);
+
+        if (matcher.find())
+        {
+            vendorCode = Integer.parseInt(matcher.group(1));
+        }
+        matcher = ERROR_PATTERN.matcher(processOutput);
+
+        if (matcher.find())
+        {
+            reason = matcher.group(1);
+        }
+
+        SQLException firstException = new SQLException(reason, sqlState, vendorCode);
+
+        chainFollowingErrors(firstException, processOutput);
+
+        return firstException;
+    }
+
+    /**
+     * Chains one SQLException per "Error = " line after the first. Each takes sqlState and vendor
+     * code from the latest "SQLState = ..., NativeError = ..." line above it that no earlier error
+     * line has used; without one they default to empty string and 0.
+     */
+    private void chainFollowingErrors(SQLException firstException, String processOutput)
+    {
+        String[] lines = LINE_BREAK_PATTERN.split(processOutput);
+
+        boolean firstErrorSeen = false;
+        String sqlState = "";
+        int vendorCode = 0;
+
+        for (String line : lines)
+        {
+            Matcher headerMatcher = DIAGNOSTIC_HEADER_PATTERN.matcher(line);
+
+            if (headerMatcher.lookingAt())
+            {
+                sqlState = headerMatcher.group(1);
+                vendorCode = Integer.parseInt(headerMatcher.group(2));
+                continue;
+            }
+
+            if (line.startsWith(ERROR_PREFIX))
+            {
+                if (firstErrorSeen)
+                {
+                    firstException.setNextException(new SQLException(
+                            line.substring(ERROR_PREFIX.length()), sqlState, vendorCode));
+                }
+                firstErrorSeen = true;
+                sqlState = "";
+                vendorCode = 0;
+            }
         }
     }
 
